Saving major classes in Edit mode trusts whatever arrives in the selected list. A code that is not a number makes the whole request fail with an exception. A code picked twice is sent to the update service twice. A code that the line of business does not offer, and that the policy does not already carry, is stored anyway. The "updated" flag also stays "Y" for every later request on a reused command. Each selected code should be checked before anything is saved, and any problem should be reported back to the page as readable messages. The updated indicator should reflect only the current request.

Today, execute calls initParm and then, when the mode is Edit, calls updatePolicyMjc and sets isUpdated to "Y". updatePolicyMjc first calls initialize, which reads selectedMjcList into mjcCode and rereads lob from the "lob" parameter. It then loops over mjcCode. For each entry it clones the key, sets the policy number and effective date, calls Short.parseShort on the raw string, and adds a clone of the value object to userPolicyMjcList. After the loop it calls userPolicyMjcUpdateService.update once with every row and both flags. The major class lists shown on the page are built afterwards by createMjcLists.

So nothing between the request and the database looks at the codes. The field comment on mjcCode admits this: each code must parse as a short or the update throws. A selection of "12" and "ABC" gets as far as the second entry, and there Short.parseShort("ABC") throws a NumberFormatException. The service is never reached, but the user gets an error instead of the page. A selection of "12" and "12" produces two rows with the same key, and the service receives both. Whether that fails or stores a duplicate depends on the service. Either way it is not what the user meant.

A code that is not in the offered list is a third case. This can happen with a stale page, a lob whose list has changed, or a hand-built request. It is stored without question, even though createMjcLists would never have offered it for that lob and policy type.

The isUpdated field has its own problem. It starts as "N", is set to "Y" after an Edit, and is never reset. The comment on the field says exactly that. Once a command instance has saved once, every later request it serves reports "Y", even a plain view. That matters for this feature. When the selection is rejected, the page must not claim that an update happened.

The command already knows what a valid selection looks like. createMjcLists fills polMjcList with the classes the policy already has, for the covered-in or booked-in kind. It fills mjrClsList with the classes offered for the lob but not yet on the policy. For BOUT and DBP it reads the constant tables. For GL it calls findMjcForGL. Otherwise it calls findMjcByLob. Both lists hold strings produced by UtilityFunctions.getMjcString.

The service receives the flags "so it knows which kind is replaced". That suggests the selected list is the full set for that kind and replaces what is stored. It probably contains codes that are already on the policy. So the rule cannot be "offered and not yet present". A code is acceptable when it is in polMjcList or in mjrClsList. Rejecting codes that are already present would make a normal save fail.

To check against those lists, they have to exist before the save. In Edit mode I call initialize from execute rather than from inside updatePolicyMjc. Then I call createMjcLists, validate, and save only when nothing was rejected. After that I clear polMjcList and mjrClsList, so the existing createMjcLists call rebuilds them from what is now stored. That keeps the promise in the comment "Built after the update so newly saved classes drop out of the offered list." The check uses the lob that initialize read from "lob", the same lob used for the lists shown afterwards. I move the comment about that override along with the call.

Building the lists twice costs an extra pair of queries in Edit mode only. The finder methods are called again on the same beans, which probably re-executes them; BOUT and DBP only read constants. The alternative is to validate against the lists after saving, but that is backwards. A cheaper alternative is to trust the lists the page had, but the server has no copy of them.

For comparison I parse each selected code to a short and format it with UtilityFunctions.getMjcString. The existing entries were made the same way, from getMajorClassCd values that are probably shorts as well, since the key's setter takes one. This avoids guessing the string format of the lists, such as padding or spacing. Comparing the raw request string with a formatted entry could fail for "12" against a padded "012". Formatting both sides the same way cannot.

The new validateSelectedMjc walks mjcCode once. A blank entry gets its own message. An entry that Short.parseShort rejects, including a value out of range such as "40000", is reported as not a valid major class code. A formatted value seen earlier in the same selection is reported as selected more than once. A value in neither list is reported as not available for the current lob.

Every rejected entry adds one message to a new mjcErrorList field, so the user sees all problems at once rather than one per attempt. Only when the list is empty does the method keep the parsed shorts in a new selectedMjcCd array, in selection order. updatePolicyMjc then uses selectedMjcCd[i] instead of parsing again, and loses its request parameter because it no longer calls initialize.

Some things stay as they are. A null mjcCode still saves nothing. An empty but non-null selection still validates cleanly and still calls the service with an empty list, as the present loop does. The per-row handling of the coveredIn and bookedIn flags and the single update call are unchanged.

initParm now resets isUpdated to "N" and clears mjcErrorList, mjcCode and selectedMjcCd alongside lob and the two lists. A reused command then reports only the current request. I rewrite the isUpdated comment, because "never reset" stops being true, and I rewrite the mjcCode comment, because parsing no longer throws.

execute passes mjcErrorList to the page as the request attribute "mjcErrorList", next to polMjcList and mjrClsList. It is an empty list when nothing was rejected or the mode is not Edit. The jsp can show the messages when the list is not empty. The other attributes keep their names and values. isUpdated is now "N" whenever the selection was rejected.

Two examples show the difference. With Edit mode, a non-BOUT lob, and a selection of "12" and "ABC", the present code throws a NumberFormatException on the second entry and no page is produced. With the new lines, "12" passes if it is on the policy or offered. "ABC" adds "Major class ABC is not a valid major class code.", nothing is saved, isUpdated is "N", and the page shows the unchanged lists. With "12" and "12", the present code sends two identical keys to the service. The new code reports "Major class 12 was selected more than once." and saves nothing.

A test should pin down several cases: a clean selection saves once and sets "Y"; a non-numeric, out-of-range, blank, duplicate or unoffered code saves nothing and yields one message per bad entry; a code already on the policy is accepted; and a second non-Edit request on the same instance reports "N".

@@ -19,6 +19,8 @@
  * <b>Purpose:</b>
  * The purpose of this command object is to prepare the attributes for the 
  * relevant jsp. Utilised when processing Covered In or Booked In.
+ * In Edit mode the selected major classes are checked before anything is
+ * saved; rejected codes are reported to the jsp and nothing is saved.
  * </pre>
  */
 public class AddCoverageMjcCommand extends CommandProcessor
@@ -40,9 +42,20 @@
    	private String mjcIn;
    	private String policyType;
    	/**
-   	 * Holds the selected codes; each must parse as a short or the update throws.
+   	 * Holds the selected codes as read from the request; they are checked by
+   	 * validateSelectedMjc before anything is saved.
    	 */
    	private String[] mjcCode;
+   	/**
+   	 * The selected codes parsed as shorts, in selection order. Filled only when
+   	 * every selected code was accepted; null otherwise.
+   	 */
+   	private short[] selectedMjcCd;
+   	/**
+   	 * Messages for selected codes that were rejected. Cleared in initParm and passed
+   	 * to the jsp, so a rejected Edit is reported instead of thrown.
+   	 */
+   	private ArrayList mjcErrorList = new ArrayList();
    	private final String jspPath = "unipolicy/AddCoverageMjc.jsp";
    	/**
    	 * Both flags are reset in initParm, so on a reused instance exactly one is true per
@@ -51,7 +64,8 @@
    	private boolean coveredIn;
    	private boolean bookedIn;	
    	/**
-   	 * Set to "Y" after an Edit and never reset in this class.
+   	 * Reset to "N" in initParm and set to "Y" only after an Edit whose selection
+   	 * was accepted and saved.
    	 */
    	private String isUpdated="N";
    		
@@ -130,6 +144,12 @@
 	{
 		// Reset so a null request value cannot keep the previous call's lob.
 		lob = null;
+		// Per-request state is reset too, so a reused command reports only this
+		// request's outcome.
+		isUpdated = "N";
+		mjcCode = null;
+		selectedMjcCd = null;
+		mjcErrorList.clear();
    		polMjcList.clear();
    		mjrClsList.clear();
    		//initialize the bean and set the properties 	  			
@@ -158,20 +178,17 @@
 	}
 	
     /**
-     * Gather the mjc numbers for the relevant major classes and 
-     * save these to the database.
+     * Save the accepted major classes to the database. Must only be called
+     * after validateSelectedMjc has accepted the selection.
      *  
-     * @param request user request
      * @throws Exception all exceptions
      */
-    private void updatePolicyMjc(HttpServletRequest request)
+    private void updatePolicyMjc()
         throws Exception
     {
-		// Rereads lob from the "lob" parameter, replacing the txt_LobCd value read in initParm.
-		initialize(request);
 		// Nothing is saved when no code was selected.
-		if (mjcCode != null) {
-			for (int i=0; i < mjcCode.length; i++) 
+		if (selectedMjcCd != null) {
+			for (int i=0; i < selectedMjcCd.length; i++) 
 			{  
 				// A fresh key clone per code keeps the clones added below from sharing one key.
 				tempPolMjcPk = tempPolMjcVO.getPolMjcPK().createClone();
@@ -179,7 +196,7 @@
 				tempPolMjcPk.setPolicyNo(policyDetailCommandParm.getPolicyNo()); 
 			    tempPolMjcPk.setPolicyEfctvDt(
 			    	policyDetailCommandParm.getPolicyEffDate());
-				tempPolMjcPk.setMajorClassCd(Short.parseShort(mjcCode[i]));
+				tempPolMjcPk.setMajorClassCd(selectedMjcCd[i]);
 				tempPolMjcVO.setPolMjcPK(tempPolMjcPk);
 				// Both flags are cleared first so exactly one is "Y" per row.
 				tempPolMjcVO.setCoveredIn("N");
@@ -201,8 +218,9 @@
 	}
    	
     /**
-     * In Edit mode call the update method, then create the 
-     * combo box lists and set the request attributes.
+     * In Edit mode check the selected major classes and, when all of them
+     * are accepted, call the update method; then create the combo box
+     * lists and set the request attributes, including any rejection messages.
      *  
      * @param request user request
      * @return jspPath
@@ -215,8 +233,20 @@
 		// Only Edit saves; any other mode just rebuilds the lists.
 		if (policyDetailCommandParm.getMode().equalsIgnoreCase("Edit"))
 	   	{
-			updatePolicyMjc(request);
-			isUpdated = "Y";
+			// Rereads lob from the "lob" parameter, replacing the txt_LobCd value read in
+			// initParm, so the check below uses the same lob as the lists shown afterwards.
+			initialize(request);
+			// The lists are built first to know which classes may be selected.
+			createMjcLists();
+			validateSelectedMjc();
+			if (mjcErrorList.isEmpty())
+			{
+				updatePolicyMjc();
+				isUpdated = "Y";
+			}
+			// Cleared so the rebuild below reflects what is now stored.
+			polMjcList.clear();
+			mjrClsList.clear();
 		}
 	    // Built after the update so newly saved classes drop out of the offered list.
 	    createMjcLists();
@@ -226,6 +256,8 @@
 	    request.setAttribute("policyType", policyType);
 	    request.setAttribute("polMjcList", polMjcList);
 		request.setAttribute("mjrClsList", mjrClsList);
+		// Empty unless an Edit selection was rejected.
+		request.setAttribute("mjcErrorList", mjcErrorList);
 		request.setAttribute("txtLobCd", 
 			mjrClsBean.getLobCd().trim()); //datatype is char needs to trim
 		request.setAttribute("txtSourceCode", sourceCode);
@@ -256,6 +288,75 @@
 			policyDetailCommandParm.getAuditTrailId());
 
 	}
+
+ 	/**
+ 	 * Check every selected major class code before anything is saved. A code is
+ 	 * accepted only when it is not blank, parses as a short, is selected only
+ 	 * once, and is either already on the policy or offered for the lob. Each
+ 	 * rejected code adds a message to mjcErrorList; when none is rejected the
+ 	 * parsed codes are kept in selectedMjcCd in selection order.
+ 	 * Expects createMjcLists to have filled polMjcList and mjrClsList.
+ 	 */
+ 	private void validateSelectedMjc()
+ 	{
+		selectedMjcCd = null;
+		// Nothing selected: nothing to check and nothing to save.
+		if (mjcCode == null)
+			return;
+		short[] parsedMjcCd = new short[mjcCode.length];
+		ArrayList seenMjcList = new ArrayList();
+		for (int i=0; i < mjcCode.length; i++)
+		{
+			String code = mjcCode[i];
+			if (code == null || code.trim().length() == 0)
+			{
+				mjcErrorList.add("A blank major class code was selected.");
+				continue;
+			}
+			code = code.trim();
+			short mjcCd;
+			try
+			{
+				mjcCd = Short.parseShort(code);
+			}
+			catch (NumberFormatException e)
+			{
+				mjcErrorList.add("Major class " + code
+					+ " is not a valid major class code.");
+				continue;
+			}
+			// Formatted the same way as the list entries, so padding cannot hide a match.
+			String mjcString = UtilityFunctions.getMjcString(mjcCd);
+			if (seenMjcList.contains(mjcString))
+			{
+				mjcErrorList.add("Major class " + code
+					+ " was selected more than once.");
+				continue;
+			}
+			seenMjcList.add(mjcString);
+			if (!isSelectableMjc(mjcString))
+			{
+				mjcErrorList.add("Major class " + code
+					+ " is not available for line of business " + lob + ".");
+				continue;
+			}
+			parsedMjcCd[i] = mjcCd;
+		}
+		if (mjcErrorList.isEmpty())
+			selectedMjcCd = parsedMjcCd;
+ 	}
+
+ 	/**
+ 	 * A code may be kept or added when the policy already has it or when it is
+ 	 * offered for the lob.
+ 	 *  
+ 	 * @param mjcString major class code formatted by UtilityFunctions.getMjcString
+ 	 * @return true when the code may be saved
+ 	 */
+ 	private boolean isSelectableMjc(String mjcString)
+ 	{
+		return polMjcList.contains(mjcString) || mjrClsList.contains(mjcString);
+ 	}
  	
  	/**
  	 * Method to create Major Class Lists for BOUT.
